The foreground setup in this service is one long method that does three jobs at once. It creates the notification channel, builds the ongoing notification and promotes the service, all inside a version check, with constant values declared as local variables. The receiver setup is likewise inlined in onCreate, next to a bare priority number. This makes the service's startup hard to read and to adjust. The startup steps should read as separate, named steps, with the fixed values declared once and explained once. Behaviour on every Android version must stay exactly as it is now.

Today startForegroundNotification wraps its whole body in a single `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)` block. Inside that block it builds a NotificationChannel from two locals, NOTIFICATION_CHANNEL_ID and channelName, and registers the channel with the NotificationManager. It then builds an ongoing notification through NotificationCompat.Builder and calls startForeground with the literal 2. The first local is named like a constant but is re-declared on every call. The notification ID exists only as a number, with a comment beside the call explaining why it is non-zero.

onCreate has the same shape on a smaller scale. After starting the foreground notification, it creates the ScanningReceiver, creates an IntentFilter, sets the literal priority 999 and registers the receiver, all in line. The comment explaining 999 sits next to the call, so the value has no name.

I want each startup step to have a name that says what it does. I want the fixed values, meaning the channel ID, channel name, notification ID and receiver priority, to be private static final fields at the top of the class. startForegroundNotification then becomes a short guard followed by two calls: one that creates the channel and one that builds the notification, whose result goes straight into startForeground. The receiver setup moves into its own private method, so onCreate reads as two steps in the same order as now.

I turn the version check into an early return, `if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return;`. That is the exact negation of the current condition, so on API 25 and below nothing is created and startForeground is not called, just as today. On API 26 and above both steps run in the same order as now. I keep the comment about older versions skipping the foreground promotion, since it is still true. I keep the comment about re-creating an existing channel being harmless, and it moves with the channel code.

One side effect of splitting the code is that the NotificationChannel calls leave the version-guarded block and go into their own method. Lint cannot see a guard in the caller, so it would flag those calls as requiring API 26. I mark the channel method with `@TargetApi(Build.VERSION_CODES.O)`. That needs a new import of android.annotation.TargetApi from the platform SDK, so no new dependency comes in. I prefer this to keeping everything in one guarded block, which is the structure I am trying to break up. I also prefer it to adding a second version check inside the helper, which would duplicate the guard. The notification builder method needs no annotation, because NotificationCompat already handles older versions.

The values must not drift. The channel ID string is copied character for character into the constant. A changed ID would create a new channel on devices that already have the old one, and any user setting on the old channel would be orphaned. The channel name "My Background Service", the importance IMPORTANCE_NONE, the light colour, the lockscreen visibility, the small icon, the title text, PRIORITY_HIGH and CATEGORY_SERVICE all stay as they are. The notification ID constant holds 2 and the priority constant holds 999. The two existing comments move onto those constants, so they still describe the value they sit beside.

The fields scanningReceiver and receiverFilter keep their names and package-private visibility, because other code in the package may rely on them. The new registration method still assigns both fields, so after onCreate they point at the same kinds of objects as before. onDestroy still calls `unregisterReceiver(scanningReceiver)`, which stays valid because the field is still set before any destroy. onBind and onStartCommand are untouched. The filter still gets no actions. That is the existing behaviour, this work is about structure, and I leave it alone.

Take a device on API 26. Today onCreate creates the channel with the ID string and the name "My Background Service". It then calls startForeground(2, notification), where the notification is ongoing and titled "App is running in background", and it registers the receiver with priority 999. After the change, startForegroundNotification passes the guard, createNotificationChannel makes the same channel, and buildForegroundNotification returns the same notification. startForeground receives FOREGROUND_NOTIFICATION_ID, which is 2, and registerScanningReceiver registers with RECEIVER_PRIORITY, which is 999. On API 24, today the if condition is false and only the receiver is registered. After the change the early return fires and, again, only the receiver is registered.

A test for this should check that, on API 26 and above, the channel with the stable ID exists after onCreate. It should also check that the service is foreground with notification ID 2 and that the notification is ongoing, with the expected title and category. On an older SDK it should check that no foreground notification is posted. In both cases it should check that the receiver is registered after onCreate and unregistered after onDestroy.

Nothing outside this class needs to change. There is no new public API, and no string or ID that the system stores changes. The result is that the fixed values live in one place near the top of the class, and each startup step is named. Changes such as adjusting the notification text or the receiver priority then touch one small, obvious spot.

@@ -6,6 +6,7 @@
  */
 package com.bridelor.file.photo.audio.video.document.other.cleaner.service;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -24,6 +25,15 @@
 
 public class ScanningService extends Service {
 
+    // The channel ID must stay stable so the channel created on earlier runs is reused.
+    private static final String NOTIFICATION_CHANNEL_ID = "com.duplicate.file.data.remover.cleaner.document.other.media";
+    private static final String NOTIFICATION_CHANNEL_NAME = "My Background Service";
+    // startForeground requires a non-zero notification ID.
+    private static final int FOREGROUND_NOTIFICATION_ID = 2;
+    // Priority 999 only affects the order of delivery for ordered broadcasts that this filter
+    // matches.
+    private static final int RECEIVER_PRIORITY = 999;
+
     ScanningReceiver scanningReceiver;
     IntentFilter receiverFilter;
 
@@ -31,29 +41,33 @@
 
         // Older versions skip the channel and notification entirely, so the service is not made
         // foreground there.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            String NOTIFICATION_CHANNEL_ID = "com.duplicate.file.data.remover.cleaner.document.other.media";
-            String channelName = "My Background Service";
-            NotificationChannel channel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, channelName, NotificationManager.IMPORTANCE_NONE);
-            channel.setLightColor(Color.BLUE);
-            channel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        createNotificationChannel();
+        startForeground(FOREGROUND_NOTIFICATION_ID, buildForegroundNotification());
+    }
 
-            NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            // Creating a channel that already exists with the same ID does not fail, so this can
-            // run on every onCreate.
-            manager.createNotificationChannel(channel);
+    @TargetApi(Build.VERSION_CODES.O)
+    private void createNotificationChannel() {
+        NotificationChannel channel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, NOTIFICATION_CHANNEL_NAME, NotificationManager.IMPORTANCE_NONE);
+        channel.setLightColor(Color.BLUE);
+        channel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
 
-            NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID);
-            Notification notification = notificationBuilder.setOngoing(true)
-                    .setSmallIcon(R.drawable.app_icon)
-                    .setContentTitle("App is running in background")
-                    .setPriority(NotificationCompat.PRIORITY_HIGH)
-                    .setCategory(Notification.CATEGORY_SERVICE)
-                    .build();
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        // Creating a channel that already exists with the same ID does not fail, so this can
+        // run on every onCreate.
+        manager.createNotificationChannel(channel);
+    }
 
-            // 2 is the notification ID; startForeground requires a non-zero value.
-            startForeground(2, notification);
-        }
+    private Notification buildForegroundNotification() {
+        return new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
+                .setOngoing(true)
+                .setSmallIcon(R.drawable.app_icon)
+                .setContentTitle("App is running in background")
+                .setPriority(NotificationCompat.PRIORITY_HIGH)
+                .setCategory(Notification.CATEGORY_SERVICE)
+                .build();
     }
 
 
@@ -66,13 +80,14 @@
     public void onCreate() {
         super.onCreate();
         startForegroundNotification();
+        registerScanningReceiver();
+    }
+
+    private void registerScanningReceiver() {
         scanningReceiver = new ScanningReceiver();
         receiverFilter = new IntentFilter();
-        // Priority 999 only affects the order of delivery for ordered broadcasts that this filter
-        // matches.
-        receiverFilter.setPriority(999);
+        receiverFilter.setPriority(RECEIVER_PRIORITY);
         registerReceiver(scanningReceiver, receiverFilter);
-
     }
 
     @Override
